A bus whose last movement arrives as empty or blank text is treated as if it had a movement, because only null marks a missing one. The adapter's null check lets such a value through, so the row would show an empty last movement. Blank text should count as no movement however it is supplied, and read back as null. Real movement texts must stay exactly as given.

The model already has a convention for a bus without a recorded movement: last_movement is null. The comment on the shorter constructor says the adapter checks for null before showing it. The longer constructor and setLast_movement do not hold to that convention, since both assign whatever string they receive. An empty string is not null, so it passes the adapter's check and is handled as something worth displaying. SchoolBus passes the result of ACHelper.parseIntoGMT straight into the setter. Whether that helper can return an empty string for a missing or unparseable date still has to be checked, but the model should not depend on the answer.

I want to settle this where the value enters the object. Widening the adapter's check would fix one reader and leave every other caller of getLast_movement with two forms of "nothing" to tell apart. Doing it in the getter would be worse, because the field is package-private and the adapter probably reads it directly, bypassing the getter. The field has two entry points that accept a value, so one small private helper used by both keeps the rule in one place. The shorter constructor needs no logic, because it already leaves the field null; only its comment should say what that null stands for.

With the present lines, setLast_movement("") leaves an empty string in the field and getLast_movement returns that empty string. With the new lines the field becomes null and the getter returns null. The same holds for "   " passed as the last argument of the longer constructor: today the three spaces are stored, afterwards null is. A value such as "2020-01-05 08:30:00" is stored and returned character for character both before and after.

A few edges matter. Null must still be accepted by both paths, so the helper has to test for it before calling trim. I use trim only to decide whether anything is there, and return the original string, so a real movement with surrounding spaces is not silently altered. Setting a blank value on a bus that already has a movement clears it to null, where today it replaces it with the blank; that follows from the rule and belongs in the setter's comment. I do not treat the literal text "null" as missing, because that would be guessing at how some source encodes absence. Deserialization does not run these constructors or the setter, so an object serialized earlier with an empty movement keeps it until it is set again. The fields and their types do not change.

Tests should cover both the longer constructor and the setter with null, an empty string and a spaces-only string, each expecting null from getLast_movement. They should also check that an ordinary date text and one with a leading space come back unchanged, and that a blank set after a real movement clears it.

@@ -29,11 +29,12 @@
         this.driver_name = driver_name;
         this.contact_number = contact_number;
         this.profile_image = profile_image;
-        this.last_movement = last_movement;
+        this.last_movement = movementOrNull(last_movement);
     }
 
     /**
-     * last_movement stays null here, and the adapter checks for null before showing it.
+     * last_movement stays null here, which is how a bus without a recorded movement is marked.
+     * The adapter checks for null before showing it.
      */
     public SchoolBusListModel(String school_bus_id,
                               String school_name, String route_number,
@@ -78,8 +79,26 @@
         return last_movement;
     }
 
+    /**
+     * Null, empty or blank text clears the last movement, so it reads back as null.
+     */
     public  void setLast_movement(String last_movement){
-        this.last_movement = last_movement;
+        this.last_movement = movementOrNull(last_movement);
+    }
+
+    /**
+     * Maps empty or blank text to null, so that null is the only value that means "no movement".
+     * Any other text is returned exactly as given, including surrounding spaces.
+     */
+    private static String movementOrNull(String movement){
+        if (movement == null) {
+            return null;
+        }
+        // trim() only decides whether there is any text; the trimmed copy is not kept.
+        if (movement.trim().isEmpty()) {
+            return null;
+        }
+        return movement;
     }
 
     @Override
